Cancelling a scope currently happens while the holder's lock is held, both when a built context is cancelled and when a scope cancelled before first use is created already failed. Cancellation can run code belonging to others, so a handler that waits on another thread needing the same holder can deadlock. No job should be cancelled or failed while the lock is held. Cancelling repeatedly before first use should also do nothing more than remember the cancellation, instead of trying to cancel the placeholder. Callers must still never receive a live scope after cancelling.

The holder keeps its state in cachedContext, which is null, CANCELLED or a built context. cancelJob takes the lock, reads that field and either records CANCELLED or calls CoroutineContexts.cancel on whatever it found. The call sits inside the synchronized block, so the lock stays held until cancellation has finished signalling. Only the read and the possible write of cachedContext need that protection.

Cancelling a job probably runs its completion handlers on the calling thread, and those handlers are arbitrary code. Suppose thread A cancels a built context and a handler wants some monitor M, while thread B holds M and calls cancelJob on the same holder. Under the present lines A owns the holder's lock and waits for M, and B owns M and waits for the holder's lock, so neither moves. With the call made after the synchronized block, B can get through its short critical section, and the holder's lock is no longer part of the cycle.

getCoroutineContext has the same weakness in its CANCELLED branch. It creates a SupervisorJob over the job found in the parent context and fails it through supervisor.g with a CoroutineScopeLeftException, all under the lock. The new supervisor has no handlers of its own yet, but its completion is probably reported to the parent job, which can have listeners. Fixing cancelJob alone would leave this second route open, so both have to change together.

The tempting shortcut is to publish the supervisor first and fail it after leaving the lock. I reject that, because another thread could pick up the published context in between and start work in a scope that has already been cancelled. Instead I build the failed context completely outside the lock, then take the lock again and store it only if cachedContext is still CANCELLED. Everybody who reads the stored context therefore sees one whose supervisor has already received its exception.

Two threads can now each build a failed context, and one of them loses. That is acceptable because the losing supervisor has already failed, so it should not hold the parent open, and the loser returns the context that was stored first. The parent job may briefly have one extra child per losing thread, which is the price of this approach. The same trick would be wrong for the null state: a dropped supervisor there would be live and would probably remain a child of the parent's job indefinitely. For that reason the live context is still built under the lock, where only one thread can do it.

There is also a gap in how cancelJob reads the three states. Take a holder with cachedContext null and two calls in a row. The first stores CANCELLED. The second finds a non-null value and today passes CANCELLED itself to CoroutineContexts.cancel, although that marker stands for the absence of a built context. What the call does with it depends on code elsewhere, and nothing useful can come of it. Under the new condition the second call leaves cachedContext at CANCELLED and cancels nothing. Since the header says cancellation happens on release or dispose, two calls on one holder are quite plausible.

The races between the two methods still come out right. If cancelJob arrives while a live context is being built, it waits for the lock, finds the finished context and cancels it afterwards. If it gets there first, the builder re-reads CANCELLED and goes on to the failed path. If it arrives while a failed context is being prepared outside the lock, it sees CANCELLED and returns, and the context that ends up stored is failed anyway. Nothing sets the field back to null, so the second check only has to distinguish CANCELLED from a built value.

For a holder that was cancelled before first use, getCoroutineContext still yields the parent context combined with a failed supervisor and the parent-job link, in the same order as today, and later calls get the same stored instance. I move that construction into a small private method so the locking in the getter stays readable. The comments about the lock need to say what it no longer covers. The lock field is public and typed as the holder, so outside code that synchronizes on it can still cause trouble of its own; changing that field could break others, so I leave it alone.

A test should attach a completion handler to a built context's job, have the handler wait for a second thread that calls cancelJob on the same holder, and check with a timeout that both finish. Another should call cancelJob twice before first use and assert that cachedContext is still CANCELLED, then that getCoroutineContext returns a context whose supervisor has failed. A third should let several threads ask a cancelled holder for its context at once and verify that they all receive one instance.

@@ -2,7 +2,8 @@
  * Builds a coroutine context from a parent context on first use, caches it, and cancels it on
  * release or dispose. cachedContext has three states: null (not yet built), CANCELLED (cancelled
  * before being built) and the built context. getCoroutineContext checks without the lock, then
- * checks again under it. cancelJob shares that lock.
+ * checks again under it. cancelJob shares that lock. No job is cancelled or failed while the lock
+ * is held, since that can run code which waits for other threads.
  */
 package unnamed;
 
@@ -21,15 +22,17 @@
 
     public final void cancelJob() {
         // If nothing was built yet, it only records CANCELLED, and the next getCoroutineContext
-        // builds an already-failed supervisor. Otherwise it cancels the cached context with
-        // CoroutineScopeLeftException.
+        // builds an already-failed supervisor. Cancelling again before that changes nothing. A
+        // built context is cancelled with CoroutineScopeLeftException once the lock is released.
+        final CoroutineContext coroutineContext;
         synchronized (lock) {
-            CoroutineContext coroutineContext = cachedContext;
+            coroutineContext = cachedContext;
             if (coroutineContext == null) {
                 cachedContext = CANCELLED;
-            } else {
-                CoroutineContexts.cancel(coroutineContext, new CoroutineScopeLeftException(0));
             }
+        }
+        if (coroutineContext != null && coroutineContext != CANCELLED) {
+            CoroutineContexts.cancel(coroutineContext, new CoroutineScopeLeftException(0));
         }
     }
 
@@ -53,8 +56,9 @@
             final JobElement parentJob = (JobElement) this.parentContext.get(JobElement.KEY);
             CoroutineContext coroutineContext2 = parentJob != null ? new JobCancellationContext(parentJob, this) : EmptyCoroutineContext.INSTANCE;
             synchronized (lock) {
-                // Re-reads under the lock, so only one thread builds the context. A thread that
-                // lost the race writes back the value already stored.
+                // Re-reads under the lock, so only one thread builds a live context; a dropped live
+                // supervisor could stay attached to the parent's job. A thread that finds a value,
+                // CANCELLED included, writes it back unchanged.
                 coroutineContext = this.cachedContext;
                 if (coroutineContext == null) {
                     final CoroutineContext parent = this.parentContext;
@@ -64,16 +68,19 @@
                     // link is EmptyCoroutineContext.
                     coroutineContext = parent.plus(new SupervisorJob(job)).plus(EmptyCoroutineContext.INSTANCE).plus(coroutineContext2);
                 }
-                else if (coroutineContext == CANCELLED) {
-                    final CoroutineContext parent = this.parentContext;
-                    CancellableFuture job = (CancellableFuture) parent.get(PhotoBoothHelpers.FIFTH);
-                    final JobSupervisor supervisor = new SupervisorJob(job);
-                    // The new supervisor receives a CoroutineScopeLeftException before it is
-                    // combined, reflecting the cancellation recorded earlier.
-                    supervisor.g(new CoroutineScopeLeftException(0));
-                    coroutineContext = parent.plus(supervisor).plus(EmptyCoroutineContext.INSTANCE).plus(coroutineContext2);
+                this.cachedContext = coroutineContext;
+            }
+            if (coroutineContext == CANCELLED) {
+                // Built outside the lock and stored only once it has failed. Threads may race here;
+                // the losing supervisor has already failed, so it can be dropped.
+                final CoroutineContext cancelledContext = buildCancelledContext(coroutineContext2);
+                synchronized (lock) {
+                    coroutineContext = this.cachedContext;
+                    if (coroutineContext == CANCELLED) {
+                        coroutineContext = cancelledContext;
+                        this.cachedContext = coroutineContext;
+                    }
                 }
-                this.cachedContext = coroutineContext;
             }
         }
         // Null check on the context about to be returned.
@@ -81,6 +88,16 @@
         return coroutineContext;
     }
 
+    private CoroutineContext buildCancelledContext(CoroutineContext parentJobLink) {
+        final CoroutineContext parent = this.parentContext;
+        CancellableFuture job = (CancellableFuture) parent.get(PhotoBoothHelpers.FIFTH);
+        final JobSupervisor supervisor = new SupervisorJob(job);
+        // The new supervisor receives a CoroutineScopeLeftException before it is combined,
+        // reflecting the cancellation recorded earlier. Must be called without the lock.
+        supervisor.g(new CoroutineScopeLeftException(0));
+        return parent.plus(supervisor).plus(EmptyCoroutineContext.INSTANCE).plus(parentJobLink);
+    }
+
     public final CoroutineContext parentContext;
     public volatile CoroutineContext cachedContext;
     public final ScopeContextHolder lock;
